A page can tell its callers whether it is resumed, but work that arrives while it is paused has nowhere to go: the caller must drop it or wait for the resume itself. Let callers hand the page a piece of work that runs at once if the page is resumed, otherwise once on the next resume, in the order given. Work still waiting when the page is destroyed must be discarded.

The base activity keeps an `active` flag, which `onResume` sets to true before it tells the observers. That answers the question "is the page resumed now?", but offers nothing to a caller who gets "no". `DetailCommentPresenter` tests `!mActivity.isActive()`, and I expect it gives up on that branch, though that still has to be checked. A caller wanting to act later has to register a `PageLifecycleObserver`, wait for its `onResume`, do the work and remember not to do it again. That is a lot of ceremony for one deferred action, and the page already knows the moment everyone is waiting for.

I add `runWhenActive(Runnable)` to the page, backed by a list of waiting actions that `onResume` empties. Building it on the observer list is tempting, but an observer hears every resume, so each action would need wrapping and removing afterwards. A separate list keeps the one-shot meaning plain and leaves observer notification as it is. I test the `active` field directly, so that the decision to run or wait rests on the same flag that `onResume` sets. Existing callers see no difference, because the list stays empty until someone uses the new method.

Order and re-entry need care. Waiting actions run after the observers' `onResume`, so observers have finished their own resume work first. I copy the list and clear it before running anything: an action may call `runWhenActive` again, and one that throws must not be repeated on the next resume. Since `active` is already true by then, a nested call runs immediately instead of touching the list being walked. The same holds for an observer that calls the method from its `onResume`: its action runs at once, ahead of those that were waiting. The actions also run inside the base `onResume`, so whatever a subclass does after calling super comes later; the method's comment says so.

Take a paused page that receives action A and then action B. Today it has no place for them: a caller that checks the flag gets false and is on its own. With the new method both wait, the next resume runs A and then B, and the resume after that runs neither. If the page is resumed when A arrives, A runs before the call returns and nothing is stored.

Destruction ends the wait. `onDestroy` already clears the observers, and I clear the waiting actions beside them, so a dead page holds no reference to them. A call on a page whose `destroyed` flag is set is ignored, as is a null action. Waiting work belongs to this instance and does not pass to a recreated page. Tests should pin down the immediate run, the ordered single run on resume, a nested call during that run, and that an action left waiting at destruction never runs. The method is meant for the main thread, like the lifecycle callbacks, so I add no locking.

@@ -27,6 +27,8 @@
     private boolean active;
     private boolean destroyed;
     private final List<PageLifecycleObserver> observers = new ArrayList<>();
+    /** Actions handed over while the page was not resumed; they run on the next resume. */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +64,27 @@
         for (PageLifecycleObserver observer : snapshot()) {
             observer.onResume();
         }
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action at once while the page is resumed, otherwise once on the next resume, after
+     * the observers are told and before the rest of a subclass's onResume. Waiting actions keep
+     * their order and are dropped when the page is destroyed. Call it on the main thread.
+     */
+    public void runWhenActive(Runnable action) {
+        if (action == null || destroyed) {
+            return;
+        }
+        if (active) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
     }
 
     @Override
@@ -89,6 +112,7 @@
             observer.onDestroy();
         }
         observers.clear();
+        pendingActions.clear();
     }
 
     @Override
